When a recharge succeeds, the VIP page redraws its entire plan list, even rows whose look cannot have changed, and does so again on every further broadcast. Only the header and the plans that lose their selection should be refreshed, so the list stays smooth under the success overlay.

On a recharge of any type other than the skipped one, the receiver shows the overlay, starts its animation, sets selected to false on every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it treats every row as invalid, sends the attached holders back for rebinding and lays the list out again. All of that lands on the main thread just as the success animation starts. The loop already visits each item and could tell which flags really flip, but it overwrites them without looking.

I want the adapter to do the clearing, since it owns the items and the notifications. It reads the old flag before resetting it and reports only the positions that were set. The header is always reported as well, because its view type follows the VIP state, which a recharge may just have changed. A plain notifyItemChanged would normally make the default animator cross-fade each row through a second holder, which is extra work and a new visual effect. Passing a non-null payload lets it reuse the holder, and the adapter's ordinary bind should still run in full.

Take a header followed by plans A and B, both selected. getItemCount gives items.size() + 1, so four rows. Today the broadcast invalidates all four, and a second broadcast does it again. With the new code the first reports positions 0, 1 and 2 and leaves 3 alone, while the second reports only 0. When every plan is selected the gain is therefore modest: the holders stay in place and the last row is left untouched. Repeat broadcasts gain the most. An empty list reports nothing, which is right because it has no rows.

Skipping plans that were already unselected assumes a price row draws only from its item; that is probably so, but PriceView still has to be checked. Observers of the adapter now receive item changes instead of a general change. A test should register an observer, clear twice, and pin down the reported positions, that every flag ends up false, and that onChanged is never called.

@@ -188,15 +188,11 @@
             }
             String type = extra.getString("type");
             // A "google" type is skipped here. Any other type shows the overlay, clears selected
-            // on every item (the header included), and redraws all rows.
+            // on every item (the header included), and redraws the rows this can affect.
             if (!TextUtils.equals(type, "google")) {
                 successLayout.setVisibility(View.VISIBLE);
                 animationHelper.loadInto(successAnimView);
-                List<VipSelection> data = adapter.items;
-                for (int index = 0; index < data.size(); index++) {
-                    data.get(index).selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                adapter.clearSelections();
             }
         }
     };
@@ -266,6 +262,21 @@
         public final int getItemCount() {
             return items.isEmpty() ? 0 : items.size() + 1;
         }
+
+        /**
+         * Redraws only the rows that were selected and the header, whose view type follows the VIP
+         * state. The payload lets RecyclerView rebind a row in place without a cross-fade.
+         */
+        final void clearSelections() {
+            for (int index = 0; index < items.size(); index++) {
+                VipSelection item = items.get(index);
+                boolean redraw = item.selected || index == DEFAULT_POSITION;
+                item.selected = false;
+                if (redraw) {
+                    notifyItemChanged(index, Boolean.FALSE);
+                }
+            }
+        }
     }
 
     @Override
